The mod writes its JSON config only when no config file exists, and never looks at an existing one again. When a new spawn toggle is introduced, players who already have a config never get the new key, and a config left empty by a failed write stays empty forever. On startup, an existing config should be read and any missing spawn toggles filled in with their default of true. Values the player already set must be kept. A file that cannot be parsed as a JSON object should be left alone rather than overwritten.

Right now `execute` builds a fresh `JsonObject`, and only inside the `if (!configFile.exists())` branch does it add the thirteen `addProperty(..., true)` calls and write the file. When the file is already there, nothing happens at all. The comments inside that branch admit both consequences. Keys added later reach only installs with no config yet. A write error can leave an empty file that later launches leave as it is. Both come from the same cause: an existing file is treated as final and is never compared against the set of toggles the code knows about.

The feature is a merge of defaults into the existing config. To keep the list of toggles in one place, I move the thirteen key names into a `SPAWN_KEYS` array, in the same order as today. The loop that fills them in is then the same for a fresh file and for an existing one. On a fresh install every key is missing, so the loop adds all thirteen in the old order and the written file looks exactly as before.

When the file exists, I read it with the `Gson` instance the method already builds, via `gson.fromJson(fileReader, JsonObject.class)`. That means the `Gson` creation moves above the `exists()` check so both branches can use it. Gson returns null for an empty document. I treat that like a config with no keys yet, keeping the empty `configJson`. An empty file therefore gets all thirteen defaults on the next launch. This repairs the case the old write-error comment describes, so that comment has to change.

Anything that is not a JSON object, such as broken syntax or a bare array, makes `fromJson` throw a `JsonParseException` subclass. I considered replacing such a file with defaults, but that silently throws away whatever the player typed. I would rather print the stack trace, in the file's usual style, and return without touching the file. That needs an import of `JsonParseException`, and `FileReader` for the read. I catch it together with `IOException` in one multi-catch.

The loop sets a flag whenever it adds a key. If the flag stays false, the method returns before opening a `FileWriter`. A complete config is then not rewritten on every launch, which matches today's behaviour for complete files. When something was missing, the whole object is written back with pretty printing. Keys the player already had stay first with their values. The missing ones are appended after them in `SPAWN_KEYS` order. Extra keys the code does not know are kept too, because the existing object itself is reused. One side effect is worth noting: Gson reads leniently, so a rewrite normalises formatting and drops anything lenient parsing tolerated, such as comments. That only happens when a key was actually missing.

Take an existing file holding twelve toggles with `spawn_doppelganger_cow` set to false and `spawn_false_desert_entitys` absent. Under the present lines nothing happens and the desert key stays absent. Under the new lines the file is rewritten with `spawn_doppelganger_cow` still false and `spawn_false_desert_entitys` appended as true. A zero-byte config file is untouched today. With the change it becomes the full thirteen-key object, all true, just like a fresh install. A file that already holds all thirteen keys is neither read into anything new nor rewritten, in either version.

The stored format, key names and default values do not change, so whatever reads these toggles elsewhere, probably the spawn procedures, sees the same keys and values it always did. The public `execute()` and the subscribed `init` keep their signatures. The comments about existing files never being read and about write errors being permanent become false and are replaced. The mkdirs comment still holds, because a fresh install still falls through to the write.

A test should run `execute()` against a temporary game directory in four states: no file, an empty file, a partial file with a false value, and a complete file. It should check that the first two end with thirteen true keys in array order. The partial file must keep its false value and gain only the missing key. The complete file's modification time must not change. A fifth case with malformed JSON should confirm the file's bytes are left exactly as they were.

@@ -8,8 +8,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -23,6 +25,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfigProcedure {
+	// Spawn toggles that the config must contain, each defaulting to true
+	private static final String[] SPAWN_KEYS = {
+			"spawn_doppelganger_cow",
+			"spawn_doppelganger_creeper",
+			"spawn_doppelganger_golem",
+			"spawn_doppelganger_skeleton",
+			"spawn_doppelganger_chicken",
+			"spawn_doppelganger_bat",
+			"spawn_minion_bat",
+			"spawn_doppelganger_zombie",
+			"spawn_doppelganger_wandering_trader",
+			"spawn_doppelganger_straw_man",
+			"spawn_minion_villager",
+			"spawn_doppelganger_ore",
+			"spawn_false_desert_entitys"};
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		execute();
@@ -36,7 +54,8 @@
 		JsonObject configJson = new JsonObject();
 		// Resolves to JalbeRo.json inside the config directory under the game directory.
 		File configFile = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "JalbeRo.json");
-		// Writes the default config only when no config file exists yet
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		// Creates the file on a fresh install; otherwise reads it so values set by the player survive
 		if (!configFile.exists()) {
 			try {
 				// On a fresh install, mkdirs creates the config directory; a failure here is only
@@ -46,31 +65,41 @@
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
-			// Existing files are never read or rewritten, so keys added here reach only installs
-			// that have no config yet.
-			configJson.addProperty("spawn_doppelganger_cow", true);
-			configJson.addProperty("spawn_doppelganger_creeper", true);
-			configJson.addProperty("spawn_doppelganger_golem", true);
-			configJson.addProperty("spawn_doppelganger_skeleton", true);
-			configJson.addProperty("spawn_doppelganger_chicken", true);
-			configJson.addProperty("spawn_doppelganger_bat", true);
-			configJson.addProperty("spawn_minion_bat", true);
-			configJson.addProperty("spawn_doppelganger_zombie", true);
-			configJson.addProperty("spawn_doppelganger_wandering_trader", true);
-			configJson.addProperty("spawn_doppelganger_straw_man", true);
-			configJson.addProperty("spawn_minion_villager", true);
-			configJson.addProperty("spawn_doppelganger_ore", true);
-			configJson.addProperty("spawn_false_desert_entitys", true);
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		} else {
 			try {
-				// A write error is printed and can leave the file empty, and since the file then
-				// exists, later launches leave it as it is.
-				FileWriter fileWriter = new FileWriter(configFile);
-				fileWriter.write(gson.toJson(configJson));
-				fileWriter.close();
-			} catch (IOException exception) {
+				// An empty file parses to null and is treated like a config with no keys yet
+				FileReader fileReader = new FileReader(configFile);
+				JsonObject existingJson = gson.fromJson(fileReader, JsonObject.class);
+				fileReader.close();
+				if (existingJson != null) {
+					configJson = existingJson;
+				}
+			} catch (IOException | JsonParseException exception) {
+				// A file that is not a JSON object is left untouched rather than overwritten
 				exception.printStackTrace();
+				return;
 			}
+		}
+		// Adds each missing toggle with its default, keeping the values already present
+		boolean missingKeys = false;
+		for (String key : SPAWN_KEYS) {
+			if (!configJson.has(key)) {
+				configJson.addProperty(key, true);
+				missingKeys = true;
+			}
+		}
+		// A config that already holds every toggle is not rewritten
+		if (!missingKeys) {
+			return;
+		}
+		try {
+			// A write error is printed and can leave the file empty; the next launch then fills
+			// it with the defaults again.
+			FileWriter fileWriter = new FileWriter(configFile);
+			fileWriter.write(gson.toJson(configJson));
+			fileWriter.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
 		}
 	}
 }
